The show remark is HTML written by the organiser, but the detail page hands it to the web view raw, in a form meant for escaped data. A `#` or `%` in it can cut off or garble the text, pictures given by relative path cannot load, and wide pictures run past the screen. We want the remark shown complete, with relative pictures loading like the cover and posters, wide ones scaled to fit, and a tap on a picture opening the photo viewer. Linked pictures keep their link, links open outside the app with a short message when nothing can handle them, and a missing remark stays blank.

The remark goes to the page through `remarkWebView.loadData(show.remark, "text/html; charset=UTF-8", null)`. That method builds a data URL from its argument, and with a null encoding it expects the content to be percent-encoded already. The code passes the server's HTML untouched. It works for plain paragraphs and breaks on characters that mean something inside a URL, which ordinary HTML is full of.

Take a remark of `<p style="color:#333">Doors open at 19:00</p>`. Under the present call the `#` can be read as the start of a fragment, so the document may end at `<p style="color:` and the sentence never appears. How strictly this happens depends on the web view version, which makes it worse, because the same show can look right on one phone and empty on another. A `%` has a similar problem: `width:50%` is a broken escape, and a `%` followed by two hex digits is silently turned into another character.

Pictures are the second gap. The cover and the posters come from the server as relative paths, and the code puts the same API prefix in front of each. The remark gets no such treatment, and a data URL has no base to resolve against, so `<img src="img/seat.jpg">` points nowhere today. I infer that remark pictures use the same path convention as the cover and posters. That is worth checking against real show data, but absolute addresses work either way.

`loadDataWithBaseURL` answers both problems. With an ordinary web base it takes the HTML as it is, so `#` and `%` need no escaping, and it resolves relative paths against the base. I could percent-encode the string and stay with `loadData`, but that would fix only the first half and still leave relative pictures without a base. The encoding is now an argument of the call, so the default text encoding setting and the comment about the MIME type have no purpose left and go with the old call.

The prefix is currently written out in the cover call and twice in the poster loop. The remark needs the very same value, and a fourth copy would be asking for them to drift apart, so I give it one name, `IMAGE_BASE_URL`, and use it in all these places. The strings handed to the image loader and collected in `posters` come out the same as before.

For the width I put a small style rule in front of the remark: at most the full page width, with automatic height, both marked important. An organiser's `<img width="1200" height="600">` then shrinks to the page and keeps its proportions. The cost is that an explicit height in the remark no longer counts, even for a small picture, which is then drawn in its natural proportions. I accept that, because keeping the height while limiting the width would squash exactly the pictures this is meant to help.

Opening a remark picture at full size should behave like tapping a poster. The poster click already shows what the viewer needs: a string list under `data` and an index under `position`. I move that into `openPhotoViewer` and call it from both sides. The helper copies the list into a new `ArrayList`, which also removes the cast on `posters`. The poster grid still sends the same addresses and the same position.

To catch the tap I wrap each picture in a link whose address is `remark-image:` followed by its index in `remarkImages`, and a `WebViewClient` recognises that prefix. A script bridge would also work, but it means turning on scripting for organiser HTML just to learn which picture was touched. Using the picture's own address as the link target looks simpler, but the web view may normalise it, for example by escaping Chinese characters, and the lookup would then miss. An index survives unchanged and also tells apart two copies of the same picture.

Installing a client has a side effect I have to cover. Without one, a web view passes link taps to the system, which is probably how remark links open now. With one, the navigation is mine to decide. So every address that is not a picture index goes out through an `ACTION_VIEW` intent with the browsable category, and the client always returns true so the remark itself never navigates away. If no app accepts the address, `ActivityNotFoundException` is caught and a toast says so, using the same `ToastUtil` call as the place row.

A picture that already sits inside a link, such as a banner leading to a booking page, must keep that link, since HTML does not allow one link inside another. The scan therefore matches opening link tags and closing link tags as well as picture tags, and leaves a picture alone while a link is open. A named anchor without a target also counts as an open link, so a picture inside one is shown but does not open the viewer. That is a harmless loss.

Here is the main path with values. For `<p>Seats</p><img src="img/seat.jpg">`, the present lines load that string as it stands and the picture is missing. With the new lines, `linkRemarkImages` turns the second part into `<a href="remark-image:0"><img src="img/seat.jpg"></a>`, and `remarkImages` holds one entry, the prefix followed by `img/seat.jpg`. Tapping it opens the viewer with that list at position 0. If a second plain picture follows, it gets index 1.

The viewer needs full addresses, so `resolveImageUrl` resolves `src` with `java.net.URL` against the same base the page uses. The page and the viewer therefore agree even on a path that begins with a slash. `&amp;` is turned back into `&`, because the HTML form would be wrong in a request. An embedded `data:` picture has no protocol handler there, so it throws `MalformedURLException`, and the picture stays visible without being tappable. The same goes for a `src` without quotes, which the pattern does not read.

A show may also come without a remark. The old call passed null straight on, while a pattern match on null would throw, so `showRemark` returns before loading anything and the area stays blank. The picture list is cleared before each scan, so indices always belong to the page being shown. The replacement text is quoted, since a `$` or backslash inside a picture tag would otherwise be read as a group reference.

Tests should pin down the HTML handed to the web view for a remark containing both `#333` and `50%`, and check that it arrives whole. They should also cover the index and address of a relative picture, a linked picture left untouched, a single-quoted `src`, and a null remark. Sending `remark-image:1` through the client should start the viewer with position 1 and the remark's own list, while a web address should start a view intent. The poster tap needs a check too, since it now goes through the shared helper.

@@ -10,12 +10,15 @@
 package cn.nortedex.user.modules.appointment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,12 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowDetailActivity extends ShareActivity implements CustomGridView.IGridItem{
 
@@ -57,6 +64,34 @@
      * Request code whose RESULT_OK reply makes this page also return RESULT_OK and close.
      */
     private static final int REQUEST_ORDER = 101;
+    /**
+     * Prefix of the relative picture paths used for the cover, the posters and the remark.
+     */
+    private static final String IMAGE_BASE_URL = "http://api.showtickets.example/user-api/";
+    /**
+     * Start of the links put around remark pictures; the picture's index in remarkImages follows
+     * the colon.
+     */
+    private static final String REMARK_IMAGE_SCHEME = "remark-image:";
+    /**
+     * Scales remark pictures wider than the page down to its width, keeping their proportions.
+     */
+    private static final String REMARK_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important}</style>";
+    /**
+     * Matches the opening and closing link tags and the picture tags of the remark HTML.
+     */
+    private static final Pattern REMARK_TAG = Pattern.compile(
+            "<a\\s[^>]*>|</a\\s*>|<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a quoted src attribute; the value is in group 1 or, for single quotes, group 2.
+     */
+    private static final Pattern IMAGE_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Full addresses of the remark pictures that open the photo viewer, in page order.
+     */
+    private List<String> remarkImages = new ArrayList<String>();
     private ImageView coverIv;
     private TextView eventTimeTv, eventPlaceTv, eventAddressTv;
     private WebView remarkWebView;
@@ -128,7 +163,7 @@
         titleText.setMaxLines(5);
         titleText.setText(show.name);
         new ImageLoaderUtil<>(this)
-                .display("http://api.showtickets.example/user-api/" + show.cover, coverIv,
+                .display(IMAGE_BASE_URL + show.cover, coverIv,
                         ImageLoaderUtil.LoadType.nortedexType);
 
         // A minPrice of zero or more is shown as a starting price with the "起" tail; a negative
@@ -147,10 +182,7 @@
         eventAddressTv.setText((show.venueAddress == null || show.venueAddress.isEmpty()) ?
                 "暂无场馆的地址信息" : show.venueAddress);
 
-        remarkWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The charset in the MIME type, together with the UTF-8 default encoding, lets non-ASCII
-        // text in the remark HTML display correctly.
-        remarkWebView.loadData(show.remark, "text/html; charset=UTF-8", null);
+        showRemark();
 
         UserInfo userInfo = new UserInfo(mContext);
         // The flag is stored before the dialog is shown, so the promise dialog appears only on the
@@ -312,10 +344,10 @@
                 Show.Poster poster = show.showPictures.get(i);
                 SingleItem item = new SingleItem();
                 item.setText("");
-                item.setImgUrl("http://api.showtickets.example/user-api/" + poster.poster);
+                item.setImgUrl(IMAGE_BASE_URL + poster.poster);
                 item.setId(i);
                 items.add(item);
-                posters.add("http://api.showtickets.example/user-api/" + poster.poster);
+                posters.add(IMAGE_BASE_URL + poster.poster);
             }
             // Old children are removed first so only one grid is ever in the container.
             photoContainerLayout.removeAllViews();
@@ -343,12 +375,99 @@
            @Override
            public void onClick(View view) {
               int id = (int) view.getTag(R.id.iv_item);
-              Intent intent = new Intent(mContext, PhotoActivity.class);
-              intent.putStringArrayListExtra("data", (ArrayList<String>)posters);
-              intent.putExtra("position", id);
-              startActivity(intent);
+              openPhotoViewer(posters, id);
            }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the given pictures, starting at position.
+     */
+    private void openPhotoViewer(List<String> urls, int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putStringArrayListExtra("data", new ArrayList<String>(urls));
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void showRemark() {
+        // A show without a remark leaves the web view blank.
+        if (show.remark == null) {
+            return;
+        }
+        remarkWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(REMARK_IMAGE_SCHEME)) {
+                    int index = Integer.parseInt(url.substring(REMARK_IMAGE_SCHEME.length()));
+                    openPhotoViewer(remarkImages, index);
+                } else {
+                    openRemarkLink(url);
+                }
+                // The remark itself never navigates away.
+                return true;
+            }
+        });
+        // With a base URL the HTML is taken as it is, so "#" and "%" need no escaping, and
+        // relative picture paths resolve like those of the cover and the posters.
+        remarkWebView.loadDataWithBaseURL(IMAGE_BASE_URL,
+                REMARK_STYLE + linkRemarkImages(show.remark), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Collects the remark pictures and returns the HTML with a viewer link around each of them.
+     */
+    private String linkRemarkImages(String remark) {
+        remarkImages.clear();
+        StringBuffer html = new StringBuffer();
+        Matcher tags = REMARK_TAG.matcher(remark);
+        boolean insideLink = false;
+        while (tags.find()) {
+            String tag = tags.group();
+            if (tag.startsWith("</")) {
+                insideLink = false;
+            } else if (!tag.regionMatches(true, 0, "<img", 0, 4)) {
+                insideLink = true;
+            } else if (!insideLink) {
+                // A picture that is already part of a link keeps that link instead.
+                String url = resolveImageUrl(tag);
+                if (url != null) {
+                    tag = "<a href=\"" + REMARK_IMAGE_SCHEME + remarkImages.size() + "\">"
+                            + tag + "</a>";
+                    remarkImages.add(url);
+                }
+            }
+            tags.appendReplacement(html, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Returns the full address of a picture tag, or null when the viewer could not load it, as
+     * with embedded data pictures.
+     */
+    private String resolveImageUrl(String imageTag) {
+        Matcher src = IMAGE_SRC.matcher(imageTag);
+        if (!src.find()) {
+            return null;
+        }
+        String path = src.group(1) != null ? src.group(1) : src.group(2);
+        try {
+            return new URL(new URL(IMAGE_BASE_URL), path.trim().replace("&amp;", "&")).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void openRemarkLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), "没有可以打开该链接的应用");
+        }
     }
 
     @Override
